Every message handler recognises every kind of message, whether or not the host app uses it. A host with no fitness screen or phone call support still gets the parsers and strategies for them, and vehicle messages of those kinds are still handled on its behalf. Let whoever sets up the handler factory choose which optional kinds to support: navigation requests and replies, image transfer, popups, phone calls, fitness and profile changes. Connection, authentication, ignition, vehicle data and Bluetooth status must always work. Without a choice, everything stays supported, in today's order.

The strategy list is fixed today. Each add call in createStrategies runs unconditionally, so a handler always carries EtaResponseStrategy, GpxdStrategy, GenericPopupStrategy, CallResponseStrategy, HeartRateAckStrategy and the others, with a parser for nearly every one. None of the constructor parameters says which of these the host wants. They are collaborators such as listeners, and the last of them is ignitionListener.

This matters beyond a few spare objects. The comment on createStrategies says that a strategy whose handle returns true consumes the message and hides it from every later one. A host that never shows fitness data therefore still has heart rate acknowledgements claimed and passed on through fitAndHealthEventDispatcher. The only way to opt out now is to supply collaborators that do nothing, and the strategy would still claim the message.

I want the choice made where the factory is built, because the answer belongs to the host and does not vary between connections. Putting it on create would change the signature of an overridden method and so the MessageHandlerFactory interface, which pulls in other code for no gain. A constructor parameter keeps create exactly as its callers know it.

The parameter goes last and defaults to every group. The provider constructs the factory with positional arguments, starting with a single-thread executor and the companion manager, so a trailing parameter with a default leaves that call compiling and meaning the same thing. With the default, every condition in the list is true and the same strategies are added in the same sequence.

For the type of the choice I prefer a set of enum values to a row of booleans. Six booleans after so many constructor parameters would be easy to swap by accident. Nesting the enum as MessageGroup in the factory ties it to the only class that interprets it and avoids claiming another top-level name in the package. Callers write the group names, so each constant carries a short description of what goes away without it.

Another route would be to let the host hand in its own list of strategies. That exposes the ordering rule to every host, and it would force them to build things like the shared location serializer and parser themselves. Filtering the finished list by class is also possible, but it constructs everything first and then throws part of it away. Conditions around the add calls keep the order readable in one place and skip the construction as well.

The delicate part is deciding what is optional. Authentication and the vehicle data response plainly are not: they take connectionState, and VehicleDataResponseStrategy is also given an EnterConnectedStateCommand. Ignition stays too, since it reports through the local event dispatcher and nothing about it is tied to an optional screen. None of these gets a group, so no combination a host passes can remove them.

Navigation needs more care than its name suggests. I limit the group to the strategies that are handed navigationEventDispatcher: the ETA response, the POI response, the navigation state response, GPXD and the POI acknowledgement. EventUpdateIgnitionStrategy receives navigationState and navigationService, so the strategies that record what the vehicle pushes about its navigation, position and destination should stay in place. Otherwise ignition handling could act on state that nobody updates.

Fitness has a similar trap. BluetoothStatusChangeStrategy also takes fitAndHealthEventDispatcher, but it receives connectedVehicleState, bluetoothStatusListener and idRepository as well, so it clearly serves more than fitness. I leave it outside the group. The fitness group covers the connected device response, the activation acknowledgement and the heart rate acknowledgement, and a host without fitness still learns about Bluetooth status changes.

Take a host that passes setOf(MessageGroup.POPUP, MessageGroup.PHONE_CALL). Under the present lines there is no way to say this, and all thirteen optional strategies are added. Under the new lines three of them remain, GenericPopupStrategy, CallResponseStrategy and CallStatusResponseStrategy, in that relative order. A heart rate acknowledgement arriving at that handler finds no HeartRateAckStrategy; it is offered to the strategies that remain and is presumably declined by each of them.

With an empty set, all thirteen are left out and the always-present ones still go in, so BluetoothStatusChangeStrategy becomes the last entry. With no argument, EventActiveProfileChangedStrategy is still last, as now. I adjust the comment there, because "added last" only holds when the profile group is enabled.

The edge that deserves a warning is a host that disables a group and still sends requests of that kind. ImageTransferAckStrategy, GenericPopupStrategy and CallResponseStrategy share transactionManager, so a request awaiting one of those replies would probably never be completed by one. The ETA and GPXD strategies also hold serializers for replies, so the vehicle would go without them. I put this in the enum's comment and do not try to police it, since the factory cannot know what the host sends. What the message handler does with a message nobody claims, and whether entering the connected state itself asks for navigation state, still have to be checked before a host turns navigation off.

Inside createStrategies, the serializer and parser shared by GpxdStrategy and its car location mapper move under the navigation condition along with it, so they still share the same instances when the group is on. The navigation condition appears more than once because the group's strategies are not adjacent. Gathering them under one condition would reorder the chain, and the order is what decides who gets a message. The comment on create also has to admit that binaryTransferListener goes unused when image transfer is off.

A test should pin the default first: a factory built without the new argument yields the same chain, in the same order. Then, for each group, a message of that kind should be claimed with the group enabled and not claimed with only that group missing, while the other kinds are unaffected. An empty set should still authenticate, handle ignition and report a Bluetooth status change. The last of these guards the boundary I consider easiest to get wrong later.

@@ -7,7 +7,9 @@
  * connection state. Most strategies get a parser built on one shared XMLParserFactory, plus
  * dispatchers, repositories or state objects from the constructor. State such as connectionState,
  * navigationState and connectedVehicleState is therefore shared across strategies and handlers.
- * Every create() call builds a fresh set of strategies and helpers.
+ * Every create() call builds a fresh set of strategies and helpers. Strategies that belong to an
+ * optional MessageGroup are left out when that group is not enabled; all others are always
+ * present.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -123,8 +125,44 @@
         private val vehicleDataListener: VehicleDataListener,
         private val connectionStatusListener: ConnectionStatusListener,
         private val navigationStateUpdateListener: NavigationStateUpdateListener,
-        private val ignitionListener: IgnitionListener
+        private val ignitionListener: IgnitionListener,
+        private val enabledGroups: Set<MessageGroup> = MessageGroup.values().toSet()
 ) : MessageHandlerFactory {
+
+    /**
+     * The kinds of message a host can do without. Connection, authentication, ignition, vehicle
+     * data and Bluetooth status messages belong to no group and are always handled.
+     *
+     * Leave a group out only if the host never sends requests of that kind. Nothing reads the
+     * vehicle's answers for a missing group, and nothing replies to its messages of that kind.
+     */
+    enum class MessageGroup {
+        /**
+         * ETA, POI, navigation state and GPXD messages, which report through
+         * NavigationEventDispatcher. Updates the vehicle pushes about its navigation, position
+         * and destination are handled even without this group, because the ignition strategy
+         * shares the NavigationState they maintain.
+         */
+        NAVIGATION,
+
+        /** Acknowledgements of images sent to the vehicle. */
+        IMAGE_TRANSFER,
+
+        /** Responses to generic popups. */
+        POPUP,
+
+        /** Call responses and call status responses. */
+        PHONE_CALL,
+
+        /**
+         * Connected fitness device, activation and heart rate messages. Bluetooth status changes
+         * are not part of this group, because they serve more than fitness.
+         */
+        FITNESS,
+
+        /** Changes of the active profile. */
+        PROFILE
+    }
 
     /**
      * Returns the strategies in the order MessageHandlerImpl.processMessage tries them. The first
@@ -132,6 +170,10 @@
      * a message hides it from every later one, and a new strategy's position must be chosen with
      * that in mind. The parameters are built per handler in create(), so the same instances are
      * shared with the AuthStateProcessor created there.
+     *
+     * Strategies of a group missing from enabledGroups are neither built nor added. The others
+     * keep their relative order, which is why a group whose strategies are not adjacent is
+     * checked in more than one place.
      */
     private fun createStrategies(
             localEventDispatcher: LocalEventDispatcher,
@@ -155,8 +197,10 @@
             add(AuthRequestStrategy(AuthRequestParser(xmlParserFactory), UpdateConnectedInfoCommand(connectedVehicleState, updateVinCommand), connectionService, connectionState, authStateProcessor))
             add(AuthAckStrategy(connectionState, connectedVehicleState, authStateProcessor, hashedPinRepository))
             add(EventUpdateIgnitionStrategy(navigationState, navigationService, EventUpdateIgnitionParser(xmlParserFactory), localEventDispatcher, EventUpdateIgnitionAckSerializer(attributeValidator)))
-            add(EtaResponseStrategy(EtaResponseParser(xmlParserFactory), EtaAckSerializer(), navigationEventDispatcher))
-            add(PoiResponseStrategy(navigationEventDispatcher, PoiResponseParser(xmlParserFactory), navigationState))
+            if (MessageGroup.NAVIGATION in enabledGroups) {
+                add(EtaResponseStrategy(EtaResponseParser(xmlParserFactory), EtaAckSerializer(), navigationEventDispatcher))
+                add(PoiResponseStrategy(navigationEventDispatcher, PoiResponseParser(xmlParserFactory), navigationState))
+            }
             // EnterConnectedStateCommand is built only for this strategy. The VIN command and
             // local event dispatcher are the instances shared with the auth and ignition paths.
             add(VehicleDataResponseStrategy(VehicleDataResponseParser(xmlParserFactory), connectionState, localEventDispatcher, VehicleDataAckSerializer(attributeValidator), updateVinCommand, EnterConnectedStateCommand(navigationService, vehicleDataService, connectionState)))
@@ -167,45 +211,61 @@
             // vehicleDataListener is not used here; it goes to LocalEventDispatcherImpl in
             // create().
             add(UpdateVehicleDataStrategy(EventUpdateVehicleDataParser(xmlParserFactory), VehicleDataListenerProxy()))
-            add(NavigationStateResponseStrategy(NavigationStateResponseParser(xmlParserFactory), navigationEventDispatcher))
-            // binaryTransferListener comes from create()'s caller and is used only by this
-            // strategy.
-            add(ImageTransferAckStrategy(ImageTransferAckParser(xmlParserFactory), transactionManager, binaryTransferListener))
-            // The serializer and parser are shared between GpxdStrategy and the car location
-            // mapper given to it, so both encode and parse locations with the same instances.
-            val locationJsonSerializer = LocationJsonSerializer(attributeValidator)
-            val locationMessageParser = LocationMessageParser(xmlParserFactory)
-            add(GpxdStrategy(
-                    navigationState,
-                    locationMessageParser,
-                    locationJsonSerializer,
-                    PoiAckSerializer(attributeValidator), CarLocationResponseResponseMapperImpl(GPXDSpeedConverter(), locationJsonSerializer, locationMessageParser),
-                    navigationEventDispatcher))
-            add(PoiAckStrategy(PoiAckParser(xmlParserFactory), navigationEventDispatcher, PoiResultMapperImpl()))
+            if (MessageGroup.NAVIGATION in enabledGroups) {
+                add(NavigationStateResponseStrategy(NavigationStateResponseParser(xmlParserFactory), navigationEventDispatcher))
+            }
+            if (MessageGroup.IMAGE_TRANSFER in enabledGroups) {
+                // binaryTransferListener comes from create()'s caller and is used only by this
+                // strategy.
+                add(ImageTransferAckStrategy(ImageTransferAckParser(xmlParserFactory), transactionManager, binaryTransferListener))
+            }
+            if (MessageGroup.NAVIGATION in enabledGroups) {
+                // The serializer and parser are shared between GpxdStrategy and the car location
+                // mapper given to it, so both encode and parse locations with the same instances.
+                val locationJsonSerializer = LocationJsonSerializer(attributeValidator)
+                val locationMessageParser = LocationMessageParser(xmlParserFactory)
+                add(GpxdStrategy(
+                        navigationState,
+                        locationMessageParser,
+                        locationJsonSerializer,
+                        PoiAckSerializer(attributeValidator), CarLocationResponseResponseMapperImpl(GPXDSpeedConverter(), locationJsonSerializer, locationMessageParser),
+                        navigationEventDispatcher))
+                add(PoiAckStrategy(PoiAckParser(xmlParserFactory), navigationEventDispatcher, PoiResultMapperImpl()))
+            }
             // GenericPopupStrategy, CallResponseStrategy and ImageTransferAckStrategy all receive
             // the same transactionManager.
-            add(GenericPopupStrategy(ResponseGenericPopUpParser(xmlParserFactory), transactionManager))
-            add(CallResponseStrategy(CallResponseParser(xmlParserFactory), transactionManager))
-            add(CallStatusResponseStrategy(CallStatusResponseParser(xmlParserFactory), phoneCallDispatcher))
+            if (MessageGroup.POPUP in enabledGroups) {
+                add(GenericPopupStrategy(ResponseGenericPopUpParser(xmlParserFactory), transactionManager))
+            }
+            if (MessageGroup.PHONE_CALL in enabledGroups) {
+                add(CallResponseStrategy(CallResponseParser(xmlParserFactory), transactionManager))
+                add(CallStatusResponseStrategy(CallStatusResponseParser(xmlParserFactory), phoneCallDispatcher))
+            }
             // The fit-and-health strategies below all report through the one
             // fitAndHealthEventDispatcher from the constructor.
-            add(ConnectedDeviceResponseAckStrategy(
-                    fitAndHealthEventDispatcher, connectedVehicleState, ConnectedFitnessDeviceResponseParser(xmlParserFactory)))
-            add(FitAndHealthActivationStrategy(fitAndHealthEventDispatcher, FitnessActivationAckParser(xmlParserFactory)))
-            add(HeartRateAckStrategy(fitAndHealthEventDispatcher, HeartRateAckParser(xmlParserFactory), HeartRateResultMapperImpl()))
+            if (MessageGroup.FITNESS in enabledGroups) {
+                add(ConnectedDeviceResponseAckStrategy(
+                        fitAndHealthEventDispatcher, connectedVehicleState, ConnectedFitnessDeviceResponseParser(xmlParserFactory)))
+                add(FitAndHealthActivationStrategy(fitAndHealthEventDispatcher, FitnessActivationAckParser(xmlParserFactory)))
+                add(HeartRateAckStrategy(fitAndHealthEventDispatcher, HeartRateAckParser(xmlParserFactory), HeartRateResultMapperImpl()))
+            }
             // deviceNameEvaluator is the instance also given to AuthStateProcessorImpl in
             // create().
             add(BluetoothStatusChangeStrategy(
                     EventBluetoothStatusChangeParser(xmlParserFactory), deviceNameEvaluator, fitAndHealthEventDispatcher, connectedVehicleState, bluetoothStatusListener, idRepository))
-            // Added last, so it only sees messages that every earlier strategy declined.
-            add(EventActiveProfileChangedStrategy(ProfileChangeListenerProxy()))
+            // Added last when enabled, so it only sees messages that every earlier strategy
+            // declined.
+            if (MessageGroup.PROFILE in enabledGroups) {
+                add(EventActiveProfileChangedStrategy(ProfileChangeListenerProxy()))
+            }
         }
         return strategies
     }
 
     /**
      * Builds one handler. Replies from strategies reach the caller through listener, and
-     * binaryTransferListener is used only by ImageTransferAckStrategy.
+     * binaryTransferListener is used only by ImageTransferAckStrategy, so it goes unused when
+     * MessageGroup.IMAGE_TRANSFER is not enabled.
      */
     override fun create(listener: MessageHandlerListener, binaryTransferListener: BinaryTransferListener): MessageHandler {
         // One validator instance serves every serializer in this handler's strategies that needs
